When the movie list is fetched over the network and the server answers with an empty list for the stored region, the screen shows the generic network error toast. The user is told the connection failed when the region simply has no events, and gets no route to another region. Any server message in that response is also dropped. A result passed in with the launching intent already handles this case properly. Both sources should behave the same: the "no events in your region" prompt leading to region selection, followed by any server message.

The activity can get its movie list from two places. One is a result string carried in the launching intent, which onCreate parses directly. The other is the LoadMovieItems task, which fetches a token and then the list. The code that turns a parsed result into screen state was written twice, once for each source, and the two copies have drifted apart. That drift is what users see.

In the intent path, onCreate builds the adapter when getEventItems returns a non-empty list. Otherwise, unless the activity is finishing, it shows a dialog: "Sorry, there are no events showing in your region.\nPlease select another region." The dialog's OK button builds the sub-region URL from strEventType and strToken and starts LoadRegions. After that, whether or not events were found, onCreate checks isResultSetAvailable("Message") and shows the server message in a second dialog.

In LoadMovieItems.onPostExecute, a non-null result is parsed into EventListItems. When the list is empty, the spinner is dismissed and UIUtilities.showToast is called with R.string.strNetworkError. That is the same toast used when the request itself fails and doInBackground returns null, which is why the comment there says an empty parse gets the same toast as a failed request. The server message check sits inside the else branch, so it only runs when at least one event came back.

Two things go wrong as a result. A region with no movies, reached through the normal network load, looks like a broken connection. The user has no prompt toward region selection, and the region selector view stays hidden because it only becomes visible when events load. And a server message attached to an empty response, which is the response most likely to need an explanation, is never shown.

As an example, take a movie list response that parses to zero events and carries a Message entry. Today the intent path gives the no-events dialog and then the message dialog. The network path gives the spinner dismissal and a "network error" toast, and nothing else. After the change, both paths give the no-events dialog followed by the message dialog. A response with three events and no message is untouched either way: the adapter is built, the search box and region selector appear, the filter watcher is registered, and neither the no-events dialog nor the message dialog opens.

I want one implementation of each piece of empty-result behaviour, not a third copy pasted into onPostExecute. So I take the no-events dialog and the server message dialog out of onCreate and put them in two private methods. The no-events method checks isFinishing itself and builds the same dialog with the same title, text and OK handler. The message method takes the DataUtilities to read from, checks for "Message", and shows the dialog only when not finishing, the same as before. onCreate then calls the dialog method in its else branch and the message method right after. The comment explaining that the message can appear alongside the no-events dialog moves into the method's javadoc.

I considered pulling the whole parse-and-display block into one shared method, adapter building included. The two copies of the non-empty branch differ in small ways, though. The intent path sets an empty adapter first and calls notifyDataSetChanged. The network path dismisses the spinner, clears the activity's strResult, and may show the app update prompt, which must stay tied to a non-empty list as it is today. Merging those would change much more than the bug requires. Sharing just the two dialogs fixes what is wrong and keeps the non-empty behaviour exactly as it is.

The no-events dialog now reads strToken at click time, as it always did, because the anonymous listener reads the activity field. In the network path, doInBackground has already replaced strToken with the fresh token before onPostExecute runs. So the region URL built from that dialog uses the new token. That matches the region selector's own click handler, which also builds its URL at click time for the same reason.

In onPostExecute, the empty branch keeps dismissing the spinner first, so the dialog is not stacked under a panel-themed progress dialog. It then calls the no-events method instead of showing the toast, and its comment changes to say that an empty list from a successful request is not a network failure. The message check moves out of the else and becomes a call to the shared method after the whole if/else, so it runs for both empty and non-empty lists. At that point data is the DataUtilities built from the movie list response in the same try block. The comment saying data is whichever DataUtilities was built last stays accurate. In the non-empty case the message still comes after the update prompt, so the order of those dialogs does not change.

Several edge cases stay as they are, and that is deliberate. If the token request returns null, doInBackground skips the list request and returns null, and onPostExecute still shows the network error toast in its first branch. That is a real failure and the toast fits. If getEventItems returns null in the network path, EventListItems.size() throws, the catch shows the toast and dismisses the spinner, and no message is shown. I leave that alone, because I cannot tell whether a null list means an unparseable body, and treating it as a failure is the cautious reading. Only a list that parses successfully to size zero moves from the toast to the dialog. A finishing activity still gets no dialogs, since both new methods check isFinishing the way the inline code did.

One visible difference should be named plainly. A user who cancels nothing and whose fetched region is empty now sees one or two dialogs where there used to be a toast. Tapping OK on the no-events dialog now starts a LoadRegions request from the network path too. The intent path behaves exactly as before, and the Refresh menu item that BrowseTest builds through onCreateOptionsMenu follows whichever path onCreate takes, since Refresh just calls onCreate again.

The class header comment describes the two sources of the list but says nothing about empty results. I add a sentence saying that an empty list from either source gets the region-selection dialog and that any server message follows. That way the shared behaviour is documented in the place a reader looks first.

A test should pin down the network path with a canned list response that has no events and has a message. It should check that no network error toast appears, that the no-events dialog is shown with its existing text, that its OK starts a region request built with the token from the token response, and that the message dialog is shown. A second case with a non-empty list should check that no no-events dialog appears and that the message dialog still follows the update prompt when both are present. A third case with a null token response should check that the toast is still shown.

No new imports are needed. The extracted methods use AlertDialog, DialogInterface, Urls, LoadRegions and DataUtilities, and the file already uses all of them. The dialog strings and the region URL built from strEventType and strToken are unchanged, so nothing a server relies on moves.

@@ -5,7 +5,9 @@
  * are shared with the two inner AsyncTasks, and LoadMovieItems writes the token that later row
  * clicks and region requests read. Tapping a row starts LoadShowTimes, which fetches the first
  * show date and then the times for it, and hands the result to ShowtimesActivity. Any exception
- * during setup becomes a report dialog that can send the details by email.
+ * during setup becomes a report dialog that can send the details by email. An empty list, from
+ * either source, gets a dialog that leads to region selection, and any server message in the
+ * list result is shown after the list or that dialog.
  */
 package com.bt.fam.activity;
 
@@ -161,48 +163,13 @@
 						et.setVisibility(View.VISIBLE);
 						vwRegion.setVisibility(View.VISIBLE);
 						et.addTextChangedListener(filterTextWatcher);
-					} else if (!isFinishing()) {
-						new AlertDialog.Builder(this)
-								.setTitle(R.string.strTitle)
-								.setMessage(
-										"Sorry, there are no events showing in your region.\nPlease select another region.")
-								.setPositiveButton("OK",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int whichButton) {
-												String strRegionlistUrl = Urls
-														.getSubRegionUrl(
-																strEventType,
-																strToken);
-												new LoadRegions(
-														MovieListActivity.this)
-														.execute(new String[] { strRegionlistUrl });
-											}
-										}).create().show();
-
+					} else {
+						showNoEventsDialog();
 					}
 
 					// The server message is shown whether or not events were found, so it can
 					// appear alongside the no-events dialog.
-					if (data.isResultSetAvailable("Message")) {
-						String strMessage = data.getMessage();
-						if (!isFinishing()) {
-							new AlertDialog.Builder(this)
-									.setTitle(R.string.strTitle)
-									.setMessage(strMessage)
-									.setPositiveButton("OK",
-											new DialogInterface.OnClickListener() {
-
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int whichButton) {
-
-												}
-											}).create().show();
-						}
-					}
+					showServerMessage(data);
 					strResult = null;
 				}
 			}
@@ -226,6 +193,59 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user that the region has no movie events, whichever way the list was loaded. The
+	 * dialog's OK sends the user to region selection through LoadRegions, building the URL with
+	 * the token current at click time. It is skipped while finishing.
+	 */
+	private void showNoEventsDialog() {
+		if (!isFinishing()) {
+			new AlertDialog.Builder(this)
+					.setTitle(R.string.strTitle)
+					.setMessage(
+							"Sorry, there are no events showing in your region.\nPlease select another region.")
+					.setPositiveButton("OK",
+							new DialogInterface.OnClickListener() {
+								public void onClick(
+										DialogInterface dialog,
+										int whichButton) {
+									String strRegionlistUrl = Urls
+											.getSubRegionUrl(
+													strEventType,
+													strToken);
+									new LoadRegions(
+											MovieListActivity.this)
+											.execute(new String[] { strRegionlistUrl });
+								}
+							}).create().show();
+		}
+	}
+
+	/**
+	 * Shows the server message of a parsed list result when it carries one. It is shown whether
+	 * or not events were found, so it can appear alongside the no-events dialog.
+	 */
+	private void showServerMessage(DataUtilities result) {
+		if (result.isResultSetAvailable("Message")) {
+			String strMessage = result.getMessage();
+			if (!isFinishing()) {
+				new AlertDialog.Builder(this)
+						.setTitle(R.string.strTitle)
+						.setMessage(strMessage)
+						.setPositiveButton("OK",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(
+											DialogInterface dialog,
+											int whichButton) {
+
+									}
+								}).create().show();
+			}
+		}
 	}
 
 	@Override
@@ -428,13 +448,14 @@
 						strResult = null;
 					}
 					
-					// An empty parse gets the same toast as a failed request.
+					// An empty list from a successful request is not a network failure, so it
+					// gets the same no-events dialog as a result passed in the intent.
 					if (EventListItems.size() == 0 ){
 						
 						if (m_ProgressDialog_lm.isShowing())
 						m_ProgressDialog_lm.dismiss();
 						
-						UIUtilities.showToast(MovieListActivity.this, R.string.strNetworkError);
+						showNoEventsDialog();
 						
 						
 					}else {
@@ -488,25 +509,11 @@
 							alert.create().show();
 						}
 						}
-						// The server message follows a non-empty list. data is whichever
-						// DataUtilities was built last.
-						if(data.isResultSetAvailable("Message"))
-						{
-							String strMessage=data.getMessage();
-							if(!isFinishing()){
-								new AlertDialog.Builder(MovieListActivity.this)
-									.setTitle(R.string.strTitle)
-									.setMessage(strMessage)
-									.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-										
-										@Override
-										public void onClick(DialogInterface dialog,int whichButton) {
-											
-									}
-								}).create().show();
-							}
-						}
 					}
+					// The server message follows the list or the no-events dialog, as it does
+					// for a result passed in the intent. data is whichever DataUtilities was
+					// built last.
+					showServerMessage(data);
 				} catch (Exception ex) {
 					// Any exception while building the list falls back to the toast, and the
 					// spinner is closed.
